The list of drivers who accepted a VIP order gives no feedback once the passenger chooses one. Every row's choose button stays active, so a second tap on the same or another row reports another selection, and nothing on screen shows which driver was picked. The waiting screen should be able to mark the chosen driver: highlight that driver's row and lock all choose buttons until it decides to release the choice, for example when the request fails. The mark should follow the driver, not the row position, so it survives a refreshed list. Screens that never mark a driver must behave exactly as today.

Today the adapter has three pieces of state: the context, the list of drivers and the select listener. `getView` builds a row of a weighted text view and a choose button. On every bind it sets the text and a new click handler that calls `onDriverSelected(position)` if a listener is present. Nothing in a bind depends on whether a driver has already been chosen. Every button is always enabled, and every row looks the same.

That is where the gap comes from. The adapter only reports clicks and never learns the result. So once the fragment receives `onDriverSelected`, it has no way to make the list reflect that choice. A passenger who taps twice, or taps a second driver while the first request is in flight, produces two selections. The list also gives no sign of who was picked.

I want the selection to be opt-in and driven by the caller, not recorded automatically on click. The waiting fragment creates the adapter, hands it the list and registers itself as the listener. It may need to undo a choice, for example when the server rejects the request. If the adapter locked itself on click, existing callers would suddenly find their buttons disabled with no call of their own. So I plan two public methods, `setSelectedDriverId(long)` and `clearSelection()`, plus a `hasSelection()` query so the caller can check the state without tracking it twice. A caller that never uses them gets exactly the rows it gets today.

I key the selection by driver id rather than by position. The adapter already treats the driver id as the item id in `getItemId`. The fragment also replaces or mutates the list it passed through `setDrivers`, since the list is not copied. A stored position would point at a different driver after a driver drops out or the list is reordered. An id stays attached to the person. The comparison goes through a small private helper, `isChosen`, which is true only when a selection exists and the driver's id equals the stored one. `getDriverId()` already widens to `long` for `getItemId`, so comparing it with a `long` field is safe. I keep a separate `hasSelection` boolean instead of a sentinel id, so no real id value can be mistaken for "nothing chosen".

In the bind, after the text is set, the row's background becomes a light highlight colour for the chosen driver and transparent otherwise. The button's enabled state becomes `!hasSelection`. Both are set on every bind, not only when a row is created. Recycling is the reason: a recycled row that was once highlighted or disabled would otherwise carry that look onto another driver. This matches the existing reason for replacing the click handler on every bind. I leave the button text alone. The only label resource at hand is `vip_choose_driver`, and a "chosen" label would need a new resource outside this class. The highlight alone is enough to show the choice.

Both setters call `notifyDataSetChanged()`, so the visible rows rebind with the new state. There is a short window between that call and the next layout pass when an old, still-enabled button could be tapped. So the click handler checks `hasSelection` as well as `listener`. The handler still reads the flag at click time, just as it already reads the listener at click time. A tap that lands in that window is therefore dropped, and a caller that never selects sees no difference.

Here is an example. Take two drivers: Li, id 7, Camry, star 4, and Wang, id 9, Accord, star 5. Under the present code both rows show their text with enabled buttons. Tapping Li then Wang calls `onDriverSelected(0)` and then `onDriverSelected(1)`. Under the new code, if the fragment calls `setSelectedDriverId(9)` after the first callback, the rows rebind. Wang's row gets the highlight, Li's stays transparent, and both buttons are disabled. A further tap reports nothing until `clearSelection()` is called. Then both rows are transparent and both buttons work again. If the fragment never calls either method, the output is the same as before: the text "Li  Camry  4★", an enabled button and a click reporting 0.

Now suppose the list is refreshed and Wang moves to position 0 because another driver arrived first. The highlight follows Wang, because the match is on id 9 and not on position 1. If the chosen driver disappears from the list entirely, no row is highlighted, but the buttons stay disabled, since `hasSelection` is still true. That is deliberate: the choice is still pending as far as the adapter knows. The caller releases it with `clearSelection()`. I will document this in the method comment so it is not a surprise. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `getCount() > 0` checks behave as before.

Besides the fields, the two setters, the query, the helper and the bind, the comments must change too. The file's opening comment says only text and click handler are refreshed on recycled rows, which will no longer be true once background and enabled state are refreshed as well. The class Javadoc should also mention that a chosen driver can be marked.

A test should pin down several things. With no selection, every bound button is enabled and every row background is transparent. After `setSelectedDriverId` with the id of the second driver, only that row carries the highlight and every button is disabled. A recycled view bound after `clearSelection()` is enabled and transparent again. Replacing the list with a reordered one keeps the highlight on the same driver. And a click handler captured before the selection does not reach the listener once a selection exists.

No imports change. `Color` is already imported, and `Color.TRANSPARENT` and `Color.rgb` come from it. `Button` is already imported for the cast to reach `setEnabled`, although `View` alone would do. `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows the drivers who accepted a VIP order as rows built in code: a weighted text column and a
  * choose button. The button reports the row's position to a DriverSelectListener. Recycled rows
- * keep their two children, and only their text and click handler are refreshed.
+ * keep their two children, and only their text, click handler, background and button state are
+ * refreshed. A caller may mark one driver as chosen: that row is highlighted and all choose
+ * buttons are disabled until the mark is cleared.
  */
 package com.melnodex.passenger.ui.adapter;
 
@@ -21,13 +23,17 @@
 
 /**
  * Drivers who accepted a VIP order: name, car and stars, with a button to choose the driver.
- * The list is the caller's own (it is not copied).
+ * The list is the caller's own (it is not copied). A chosen driver is remembered by driver id, so
+ * the mark follows the driver when the list changes.
  */
 public class DriverListAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<VipDriver> drivers = new ArrayList<VipDriver>();
     private DriverSelectListener listener;
+    // Id of the chosen driver; only meaningful while hasSelection is true.
+    private long selectedDriverId;
+    private boolean hasSelection;
 
     public DriverListAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,27 @@
 
     public void setDriverSelectListener(DriverSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the driver with this id (the same id getItemId returns) as chosen: its row is
+     * highlighted and every choose button is disabled. The buttons stay disabled even if that
+     * driver leaves the list, until clearSelection is called.
+     */
+    public void setSelectedDriverId(long driverId) {
+        this.selectedDriverId = driverId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen driver and enables the choose buttons again. */
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     @Override
@@ -56,6 +83,10 @@
     public long getItemId(int position) {
         // Item ids are the drivers' own ids, not positions.
         return drivers.get(position).getDriverId();
+    }
+
+    private boolean isChosen(VipDriver driver) {
+        return hasSelection && driver.getDriverId() == selectedDriverId;
     }
 
     @Override
@@ -81,14 +112,19 @@
         VipDriver driver = drivers.get(position);
         ((TextView) row.getChildAt(0)).setText(driver.getDriverName() + "  " + driver.getCarModel()
                 + "  " + driver.getStar() + "★");
+        // Background and enabled state are set on every bind so a recycled row does not keep the
+        // look of the driver it showed before.
+        row.setBackgroundColor(isChosen(driver) ? Color.rgb(255, 243, 205) : Color.TRANSPARENT);
+        Button choose = (Button) row.getChildAt(1);
+        choose.setEnabled(!hasSelection);
         // The handler is replaced on every bind; otherwise a recycled button would report the
         // position of its earlier row.
-        row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener != null) {
+                // The listener and the selection are read at click time, so one set after binding
+                // still applies, even before the rows are bound again.
+                if (listener != null && !hasSelection) {
                     listener.onDriverSelected(position);
                 }
             }
